A dynamic workflow row can be stored but never changed or removed afterwards: both update and delete stop with a BKError saying there is no operation yet. A wrong node, version or definition therefore stays in WF_DynamicWorkflow until someone corrects the table by hand. Make both operations work on exactly the stored row, even when its instance or modify ID was changed in memory after it was loaded or inserted. An update that finds no stored row must still fail with a BKError; deleting a row that is already gone should pass quietly. Inserting must write what it writes today.

The class can write a row to WF_DynamicWorkflow, but the other two persistence hooks are stubs. Both doUpdate and doDelete consist of a single throw of BKError with the text "暂无操作", which says that there is no operation for the time being. That wording reads to me like work left open rather than a rule that these rows must never change, and nothing in either method gives a reason for refusing. The header comment only states the consequence.

The need follows from what the row holds. It carries a workitem, a source node, a target node, a version and a binary definition, and any of these can turn out wrong after it is stored. The table class loads such rows from a result set and also builds new ones through the setters, so a loaded object that gets modified is an easy state to reach. The base class then probably calls doUpdate on save, and the whole save fails there.

The obvious approach is an update statement whose where clause uses instanceID and modifyID as they stand in the object. I don't want that, because both values are ordinary mutable fields. If someone changes modifyID on a loaded row, such a statement looks for the new number, which either matches nothing or, worse, matches a different row and overwrites it. A delete built the same way has the same flaw and would remove the wrong record.

So the object has to remember the key under which the database knows it. I add storedInstanceID and storedModifyID beside the working fields, starting at -1 like most of the other IDs. They take their values at three moments: when downloadFromRowSet has read a row, when doInsert has written one, and when doUpdate has moved one to new IDs. The where clauses use only this pair, never the working fields.

The alternative would be to forbid key changes on a stored row. That would need checks in setters that accept any value today, and code that sets the IDs after loading would start to fail. Remembering the stored key costs two ints and leaves the setters alone.

Take a row loaded with InstanceID 42, modifyID 3 and verID 5, whose version is then set to 6. Under the present lines doUpdate throws BKError at once and the table keeps verID 5. With the new lines the statement sets the seven columns, with 42, 3 and 6 in the InstanceID, modifyID and verID positions, and binds 42 and 3 again as the eighth and ninth values for the where clause. One row matches and verID becomes 6.

Now take the same row with modifyID changed from 3 to 4 instead. The new statement sets modifyID to 4 where InstanceID is 42 and modifyID is 3, so the right record moves to its new key. Afterwards the remembered pair is 42 and 4, and a following delete on the same object looks for 42 and 4. Without refreshing the pair after the update, that delete would search for 3, match nothing and leave the record behind without a word.

The insert already binds all seven columns in a fixed order, and the update needs the same seven in the same order. I move that binding into bindColumns, used by both, so that a column added later cannot be filled in one statement and forgotten in the other. It returns the next free placeholder position, which is 8 here, and doUpdate continues from there with the two key values. The insert text itself moves unchanged into INSERT_SQL, so the stored data and the column order are the same as now.

A null definition needs the same care as before. The insert sends it as an empty stream of length 0, and bindColumns keeps that rule, so it holds for updates too. One consequence is worth knowing: if a row is loaded with a null definition and only its version changes, the update writes an empty value into Definition. That matches what this class stores for a null on insert, so I prefer it to a second convention just for updates.

I considered writing only the columns that changed, mainly to avoid sending the definition again when nothing but a node ID differs. That would require tracking each field, and a byte array altered in place by whoever holds it would slip past such tracking. Writing every column is simpler and leaves the table equal to the object, except that a null definition is stored as an empty value.

The number of affected rows matters for the update. Zero means that no record exists under the remembered key, either because it was deleted elsewhere or because this object was never stored. Returning normally would lose the change silently, so doUpdate throws BKError with its own text in that case, and the remembered key is not touched. A delete with zero matches is different: the record is already absent, which is the result the caller wants, so it passes.

On the Java side, doInsert declares SQLException, whereas the two stubs declare nothing. Whether the base methods allow a checked exception there still has to be checked, so I put SneakyThrows on both, as doInsert already does, and leave their signatures without a throws clause. A database failure then travels up as the original SQLException. The new statements sit in try-with-resources, so they are closed when execution fails; the insert keeps its explicit close after executing.

One limit remains with transactions. If an insert, or an update that changes an ID, succeeds and the surrounding transaction is rolled back later, the object still remembers the new key. Its other in-memory values are just as far ahead of the table at that point, and this class gets no signal about the rollback, so reloading the row is the sensible answer. I don't try to solve that here. The header comment does have to change, since it says that a stored row can never be changed or removed.

Tests should run against a real table or a recording statement. They should pin that an update from 42 and 3 to 42 and 4 touches only the old record, that a delete after it removes the record under 4, and that a neighbouring row of the same instance survives both. They should also cover insert followed by update on the same object without reloading, an update of a vanished row ending in BKError, a delete of a vanished row passing, and a null definition arriving as a stream of length 0 from both insert and update.

@@ -1,8 +1,9 @@
 /*
  * Maps a WF_DynamicWorkflow row keyed by instance and modify ID. The row records a workitem,
  * source and target nodes, a version ID and a binary definition. Rows are read from a BKRowSet and
- * can be inserted. Update and delete both throw BKError, so this class can only add a stored row,
- * never change or remove one.
+ * can be inserted, updated and deleted. Update and delete address the row by the key it has in the
+ * table, which is remembered apart from the instance and modify ID, because both can be changed in
+ * memory. An update that finds no stored row throws BKError.
  */
 package com.vellelia.myerp.workflow.data.row;
 
@@ -20,6 +21,19 @@
 
 public class DDynamicWorkflow extends Row {
 	
+	/**
+	 * The seven columns stand in the order in which bindColumns fills the placeholders. The same
+	 * holds for the set clause of UPDATE_SQL.
+	 */
+	private static final String INSERT_SQL = "insert into WF_DynamicWorkflow(InstanceID,modifyID,workitemID,srcNodeID,tgtNodeID,verID,Definition)values(?,?,?,?,?,?,?)";
+
+	/**
+	 * The last two placeholders take the stored key, not the current one.
+	 */
+	private static final String UPDATE_SQL = "update WF_DynamicWorkflow set InstanceID=?,modifyID=?,workitemID=?,srcNodeID=?,tgtNodeID=?,verID=?,Definition=? where InstanceID=? and modifyID=?";
+
+	private static final String DELETE_SQL = "delete from WF_DynamicWorkflow where InstanceID=? and modifyID=?";
+	
 	private int instanceID = -1;
 	private int modifyID = -1;
 	private int workitemID = -1;
@@ -34,6 +48,12 @@
 	 * Raw bytes of the definition; null until set or loaded.
 	 */
 	private byte[] definition;
+	/**
+	 * Key under which the row is stored in the table; -1 until the row is loaded or inserted. It
+	 * differs from instanceID and modifyID while a key change has not been written yet.
+	 */
+	private int storedInstanceID = -1;
+	private int storedModifyID = -1;
 
 	public DDynamicWorkflow() {
 	}
@@ -50,29 +70,25 @@
 	@Override
 	@SneakyThrows
 	protected final void doInsert(DBManager dbManager) throws SQLException {
-		// All seven columns are written in one statement, and the placeholders follow the listed
-		// column order.
-		String sb = "insert into WF_DynamicWorkflow(InstanceID,modifyID,workitemID,srcNodeID,tgtNodeID,verID,Definition)values(?,?,?,?,?,?,?)";
-
 		Connection conn = dbManager.getConnection();
-		PreparedStatement ps = conn.prepareStatement(sb.toString());
-
-		ps.setInt(1, instanceID);
-		ps.setInt(2, modifyID);
-		ps.setInt(3, workitemID);
-		ps.setInt(4, srcNodeID);
-		ps.setInt(5, tgtNodeID);
-		ps.setInt(6, verID);
-		// A null definition is sent as an empty stream of length 0, so null is never dereferenced
-		// here; a 200-byte array is sent as a stream of length 200.
-		ps.setBinaryStream(7, new ByteArrayInputStream(definition==null?new byte[0]:definition), definition==null?0:definition.length);
+		PreparedStatement ps = conn.prepareStatement(INSERT_SQL);
+
+		bindColumns(ps);
 		ps.executeUpdate();
 		ps.close();
-	}
-
-	@Override
+		rememberStoredKey();
+	}
+
+	@Override
+	@SneakyThrows
 	protected final void doDelete(DBManager dbManager) {
-		throw new BKError("暂无操作");
+		Connection conn = dbManager.getConnection();
+		try (PreparedStatement ps = conn.prepareStatement(DELETE_SQL)) {
+			ps.setInt(1, storedInstanceID);
+			ps.setInt(2, storedModifyID);
+			// No match means the row is already gone, which is what a delete asks for.
+			ps.executeUpdate();
+		}
 	}
 
 	@Override
@@ -84,12 +100,53 @@
 		tgtNodeID = bkRowSet.bkGetInt("tgtNodeID");
 		verID	= bkRowSet.bkGetInt("verID");
 		definition = bkRowSet.bkGetBytes("Definition");
-	}
-
-	@Override
+		rememberStoredKey();
+	}
+
+	@Override
+	@SneakyThrows
 	protected final void doUpdate(DBManager dbManager) {
-		// Updates are refused with BKError; the class offers no way to change a stored row.
-		throw new BKError("暂无操作");
+		Connection conn = dbManager.getConnection();
+		int count;
+		try (PreparedStatement ps = conn.prepareStatement(UPDATE_SQL)) {
+			int index = bindColumns(ps);
+			ps.setInt(index++, storedInstanceID);
+			ps.setInt(index, storedModifyID);
+			count = ps.executeUpdate();
+		}
+		// Without a matching row the change would be lost silently.
+		if (count == 0) {
+			throw new BKError("要更新的动态工作流记录不存在");
+		}
+		rememberStoredKey();
+	}
+
+	/**
+	 * Fills the first seven placeholders with the current values, in the column order shared by
+	 * INSERT_SQL and UPDATE_SQL.
+	 *
+	 * @return index of the next free placeholder
+	 */
+	private int bindColumns(PreparedStatement ps) throws SQLException {
+		int index = 1;
+		ps.setInt(index++, instanceID);
+		ps.setInt(index++, modifyID);
+		ps.setInt(index++, workitemID);
+		ps.setInt(index++, srcNodeID);
+		ps.setInt(index++, tgtNodeID);
+		ps.setInt(index++, verID);
+		// A null definition is sent as an empty stream of length 0.
+		byte[] bytes = definition==null?new byte[0]:definition;
+		ps.setBinaryStream(index++, new ByteArrayInputStream(bytes), bytes.length);
+		return index;
+	}
+
+	/**
+	 * To be called whenever the table holds the row under the current instance and modify ID.
+	 */
+	private void rememberStoredKey() {
+		storedInstanceID = instanceID;
+		storedModifyID = modifyID;
 	}
 
 	public int getInstanceID() {
